Feed items arrive with a title, an abstract, a cover image and a sharing address, yet the default share title, description, image and web address, and the link card description, are all null. Each item type has to supply them itself or share blanks. By default, an item should share what it already carries: its title, its cover, and its sharing address or, failing that, its ordinary page address. The share description and card description should be the abstract as one tidy line of at most 140 characters. Anything missing or empty should still give null, and types with their own answers keep them.

The share getters in this class are stubs. getShareImage, getShareTitle, getShareDescription and getShareUrl each return null whatever the item holds, and getLinkCardDesc does the same. Meanwhile the class declares a sharingUrl field mapped from the JSON key "sharing_url", whose only sensible purpose is to be the address that goes out when somebody shares the item. The data is received and then not offered through the very getter that asks for it.

The effect falls on item types. One that wants nothing unusual still has to override every getter, and forgetting one yields a silent null rather than a compile error. I know that several types do override some of these: Review has its own getShareUrl, Ceremony its own getShareImage, TopicReview its own getShareTitle and getLinkCardDesc, and BookAnnotation its own getShareDescription. Those overrides win over whatever the base class returns, so they keep their present answers.

The cause is simply that the base defaults were never connected to the fields, so the right place to mend it is the defaults themselves. Adding overrides type by type would repeat the same one-line bodies and leave the trap in place for the next type. A separate helper that assembles share content from an item would be worse, because share code presumably asks the item through these getters and would have to learn a second route.

For the title and the image I return the field as it stands, except that an empty string becomes null. Until now the base getters have had one way of saying "nothing here", and that is null. A server that sends an empty cover address should not introduce a second way that a null check lets through. A small private method, emptyToNull, carries that rule so it reads the same in each getter that needs it.

The web address needs an order of preference. sharingUrl is named for the job, so it comes first. When it is null or empty, alt is the next best thing, since it holds the item's "url" value and, as its comment says, is what getUrl already returns. If that is empty too, the result is null. I do not fall back to the uri field, because a separate getShareUri sits right beside this getter and mixing the two would blur what each one promises.

I read alt directly in that fallback instead of calling getUrl. BookAnnotation overrides getUrl, and other types may as well, so the call would look more polymorphic. But an override of getUrl could reasonably be written in terms of getShareUrl, and then the two would call each other without end. Reading the field keeps the base default predictable, and a type with a special address can still override getShareUrl itself.

The abstract cannot be passed on raw. It is free text, so it probably arrives at times with line breaks, indented paragraphs and more length than a share message or a card wants. I therefore condense it: every run of whitespace becomes one space, leading and trailing whitespace goes, and the result is held to 140 characters with the ellipsis included. The limit is a single named constant, so the share description and the card description cannot drift apart.

I walk the characters by hand rather than use a regular expression. Character.isWhitespace also recognises the ideographic space, which is common as paragraph indentation in Chinese text, and I do not want to depend on how a given regex engine defines its whitespace class. The loop can also stop as soon as the collected text passes the limit, so a very long abstract is not scanned to its end merely to keep its opening. A non-breaking space does not count as whitespace under that method and stays as it is, which seems right.

Take an item with title "Dune", an empty sharingUrl, alt "page/7" and abstract "  First line.\n\n  Second line. ". Today getShareTitle, getShareUrl and getShareDescription all return null for it. With the new defaults they return "Dune", "page/7" and "First line. Second line.", and getLinkCardDesc gives that same sentence pair. If sharingUrl is "card/7" instead, getShareUrl returns "card/7" and alt is not consulted.

For length, take an abstract of 200 letters "a". The loop stops once 141 have been collected, the text is cut to 139 and the ellipsis brings it to 140. An abstract of exactly 140 letters comes back whole, because only text longer than the limit is cut. If the last kept character would be the first half of a surrogate pair, the cut moves back by one so that an emoji is never split into an invalid half. The same step drops a space that would otherwise stand just before the ellipsis.

An item with no content behaves as before. SimpleBookAnnoDraft creates a bare BaseFeedableItem as its subject, and with every field null all five getters still return null. An abstract made only of spaces and line breaks also gives null, since nothing is left after condensing. I do not let the description fall back to the title, because a share message would then probably show the same words twice.

The risk worth checking is code that takes a null from one of these getters as a sign that an item should not be shared, or that supplies its own text when it sees null. For types without an override, such code would now receive real content. That is the intended outcome, but the callers of getShareUrl and getLinkCardDesc deserve a look first, as do any overrides that build on the super result. The platform and context arguments stay unused in the defaults, as they are now.

The signatures stay exactly as they are, and both new methods are private and static, so a subclass that happens to have a method called condense or emptyToNull is not affected. The constants are static as well, which Gson leaves out by default, so the JSON mapping does not gain a key. The comment on alt says its value is returned by getUrl and getReportUri, which would become incomplete, so it has to mention the new fallback. The class comment should also tell subclass authors what they now get without an override.

Tests should pin the address order with sharingUrl set, with only alt set, and with neither. They should cover null and empty title and cover, a whitespace-only abstract, and the multi-line abstract above. Lengths of 140 and 141 deserve a case each, along with one where a surrogate pair straddles the cut. One more test should confirm that a subclass override of a share getter is still what the caller receives. Because TextUtils belongs to Android, these need a runner that provides a working implementation of it.

@@ -4,7 +4,9 @@
  * from them. writeToParcel writes the parent's fields first and then eight strings, and the Parcel
  * constructor calls super(in) before reading those eight in the same order, so a subclass must
  * keep both sequences aligned. equals and hashCode use only type and uri, so items that differ
- * only in id or title count as equal.
+ * only in id or title count as equal. The share title, description, image and web address default
+ * to title, a shortened abstract, coverUrl and sharingUrl, so a subclass overrides those getters
+ * only when it shares something else.
  */
 package com.talderex.frodo.fangorns.model;
 
@@ -17,17 +19,28 @@
 
 public class BaseFeedableItem extends BaseShareObject
         implements Parcelable, IAddDouListAble, Cloneable {
+    /**
+     * The longest text, in chars, that getShareDescription and getLinkCardDesc take from the
+     * abstract. The closing ellipsis counts towards it.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 140;
+
+    private static final char ELLIPSIS = '\u2026';
+
     public String id;
     public String title;
     public String type;
     public String uri;
 
+    /**
+     * The web address meant for sharing, which getShareUrl prefers over alt.
+     */
     @SerializedName(value = "sharing_url")
     public String sharingUrl;
 
     /**
      * The JSON key "url" is stored here as alt, and this one value is returned by both getUrl and
-     * getReportUri.
+     * getReportUri. getShareUrl also returns it when sharingUrl is empty.
      */
     @SerializedName(value = "url")
     public String alt;
@@ -132,20 +145,30 @@
         return null;
     }
 
+    /**
+     * The cover is shared on every platform, or null if the item has none.
+     */
     public String getShareImage(SharePlatform sharePlatform) {
-        return null;
+        return emptyToNull(coverUrl);
     }
 
     public String getShareTitle(Context context, SharePlatform sharePlatform) {
-        return null;
-    }
-
+        return emptyToNull(title);
+    }
+
+    /**
+     * The abstract as a single short line, or null if there is no text in it.
+     */
     public String getShareDescription(Context context, SharePlatform sharePlatform) {
-        return null;
-    }
-
+        return condense(abstractString);
+    }
+
+    /**
+     * Falls back to the alt field and not to getUrl, so that a subclass may build its getUrl on
+     * this method.
+     */
     public String getShareUrl() {
-        return null;
+        return TextUtils.isEmpty(sharingUrl) ? emptyToNull(alt) : sharingUrl;
     }
 
     public String getShareUri() {
@@ -169,9 +192,12 @@
         return title;
     }
 
+    /**
+     * The card shows the same shortened abstract as the default share description.
+     */
     @Override
     public String getLinkCardDesc(Context context) {
-        return null;
+        return condense(abstractString);
     }
 
     /**
@@ -202,6 +228,45 @@
         return result;
     }
 
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts text on one line by turning each run of whitespace into a single space, and cuts it to
+     * MAX_SUMMARY_LENGTH. Returns null when nothing but whitespace is left.
+     */
+    private static String condense(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && builder.length() <= MAX_SUMMARY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() <= MAX_SUMMARY_LENGTH) {
+            return emptyToNull(builder.toString());
+        }
+        int end = MAX_SUMMARY_LENGTH - 1;
+        char last = builder.charAt(end - 1);
+        // do not split a surrogate pair or leave a space before the ellipsis
+        if (last == ' ' || Character.isHighSurrogate(last)) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.append(ELLIPSIS).toString();
+    }
+
     protected void init() {
 
     }
